When the keystore alias already exists but does not hold a usable signing pair, the identity key can never recover. This happens when the entry has no private key, holds a non-private key, or has no certificate. Every getOrCreate call fails with a bare NullPointerException or ClassCastException, and signing fails with a ClassCastException instead of IDENTITY_KEY_MISSING. A broken entry should be replaced with a fresh key, and signing should report a missing key consistently.

Right now getOrCreate decides whether to generate a key solely from store.containsAlias(ALIAS). If the alias exists, it goes straight to casting store.getKey(ALIAS, null) to PrivateKey and reading store.getCertificate(ALIAS). containsAlias is true for any kind of entry. If the entry holds only a certificate, getKey returns null, and privateKey.getAlgorithm() throws a NullPointerException. If it holds a secret key, the cast throws a ClassCastException. If the certificate is missing, certificate.getPublicKey() throws. The catch turns each of these into a Snapshot with error "NullPointerException" or "ClassCastException". Because the alias still exists on the next call, the same failure repeats forever. The identity is stuck until someone clears app data.

The fix has to live in getOrCreate, since it is the only method allowed to create the key. After the existence check, I test whether the entry actually holds a PrivateKey and a certificate. If it does not, I delete the entry and treat it as not existing, so the normal generation path runs. One alternative is to throw a clearer error and leave the entry alone. That does not help, because nothing else in the program can repair the alias. Another alternative is to generate under a new alias, but ALIAS is shared by every other method and very likely by stored state, so it stays fixed. An entry that cannot sign is not a usable identity, so replacing it loses nothing. Exceptions thrown by getKey itself still propagate to the catch as before, and I only delete when getKey or getCertificate returns something unusable.

The existed flag now means "a usable key was already there". After a replacement it reads false, which correctly tells DeviceIdentity that a new key, and so a new key hash, was created. I rewrite the comment above it to say this. signDerBase64 has a related flaw. It casts before its null check, so a non-private entry escapes as a ClassCastException rather than IDENTITY_KEY_MISSING, the error the other read-only methods and callers such as DeviceActivationClient and OtaClient expect. I switch it to an instanceof check, which also covers null, and keep the exact message.

Take an alias holding a trusted-certificate entry with no key. Today getOrCreate returns existed=false, insideSecureHardware=false, signVerifyOk=false, publicKeyHash="" and error="NullPointerException" on every call. After the fix, the entry is deleted and a P-256 key is generated. The Snapshot then has existed=false, a 64-character hash and error "". A second call sees a usable entry and returns existed=true. For an alias holding an AES secret key, signDerBase64 now throws IllegalStateException("IDENTITY_KEY_MISSING") instead of ClassCastException.

Tests should plant a certificate-only entry under ALIAS and then check three things. getOrCreate should return an empty error and signVerifyOk true. A repeat call should report existed true. publicKeyHash should equal the snapshot's hash. A healthy existing key must not be deleted, so a test should check that its hash stays stable across calls.

@@ -53,9 +53,16 @@
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
-            // Records whether the key was already there before this call, so callers can tell a
-            // first creation from reuse.
+            // Records whether a usable key was already there before this call, so callers can
+            // tell a first creation from reuse.
             boolean existed = store.containsAlias(ALIAS);
+            // An alias without a private key and its certificate can never sign, and would make
+            // every call fail the same way; such an entry is deleted and generated afresh.
+            if (existed && !(store.getKey(ALIAS, null) instanceof PrivateKey
+                    && store.getCertificate(ALIAS) != null)) {
+                store.deleteEntry(ALIAS);
+                existed = false;
+            }
             if (!existed) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -132,8 +139,10 @@
     static String signDerBase64(byte[] body) throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        PrivateKey key = (PrivateKey) store.getKey(ALIAS, null);
-        if (key == null) throw new IllegalStateException("IDENTITY_KEY_MISSING");
+        Object entry = store.getKey(ALIAS, null);
+        // A missing entry, or one holding anything but a private key, cannot sign requests.
+        if (!(entry instanceof PrivateKey)) throw new IllegalStateException("IDENTITY_KEY_MISSING");
+        PrivateKey key = (PrivateKey) entry;
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(key);
         signer.update(body);
